The axis metrics carry automatic flags for the minimum, the maximum and the major unit, but nothing ever works these out. An automatic axis keeps whatever numbers it last held, so it doesn't suit the plotted data. Callers should be able to tell the metrics the lowest and highest plotted value. Automatic ends and unit should then become round numbers covering that data, while fixed settings are respected. When such an axis leaves out zero, an automatic crossing should fall on its nearer end. Metrics that are never told about data must behave as they do today.

The class remembers which parts of the scale are automatic, in minAuto, maxAuto and amountAuto, and init sets all three to true. What it lacks is any step that acts on them. The only work update does on the range is to swap minimum and maximum when they are the wrong way round, and then it marks the metrics valid. So "automatic" means "whatever number is in the field", and for the major unit, which has no initial value, that is zero until somebody sets it.

Take values running from 12 to 97 on an axis where both ends and the unit are automatic, and suppose minimum holds 0 and maximum holds 1. Under the present update the range stays 0 to 1 and amount stays as it was, however often it runs. The data lie entirely off the axis.

The missing input is the data itself, because nothing in these fields says what is plotted. I therefore add a setter, setDataExtent, that takes the lowest and highest plotted value and remembers that they are known. The fitting then happens in update, where the range is already put in order, so refreshing and preparing need no second path. I could fit directly in the setter, but flags and fixed ends may still change afterwards, and the result would depend on the order of the calls.

The known flag matters for compatibility. Without an extent, update does the swap it does now and nothing else, and getHeader returns zero for an automatic crossing as before. CellBase calls init on its content and then reads the header and the first entry. Since init forgets the extent, that sequence gets the same answers. Whoever supplies the data has to do so after init.

With the extent known, the 12 to 97 case goes like this. The spread of 85 is more than a sixth of 97, so zero joins the range. A fifth of 97 is 19.4, and the next round step is 20. The minimum becomes 0, the maximum 100 and the unit 20. I choose steps of 1, 2, 5 or 10 times a power of ten because they give values people read easily, and five intervals as the upper bound before rounding keeps the band from being crowded.

Pulling in zero every time would be simpler, but it flattens data that sit close together far from it. For 962 to 997 the spread is 35, well below a sixth of 997, so zero stays out. A fifth of 35 is 7, which gives a unit of 10 and a range of 960 to 1000. All-negative data are handled the same way from the other side: -40 to -10 gives -40 to 0.

That second example has a consequence for getHeader. Today an automatic crossing returns 0 whatever the range is, and 0 is not on an axis from 960 to 1000. Once the extent is known I limit the zero to the range, so the header is 960 there and remains 0 for 0 to 100. The autoZero flag itself is untouched, so ChartXmlWriter, which branches on it, takes the same branch as before.

Fixed ends need care. If the maximum is fixed at 50 and the automatic minimum still holds 100 from earlier, the present swap turns 50 into the minimum and 100 into the maximum, which loses the number that was fixed. When an extent is known and at least one end is automatic, I skip the swap, because the automatic end is about to be computed anyway. With both ends fixed the swap stays, and only an automatic unit is worked out.

A fixed end can also lie beyond all the data. With the maximum fixed at 50 and values from 60 to 80, zero joins and the range is 0 to 50. With the minimum fixed at 100 and values from 20 to 40, zero doesn't help, so the automatic maximum opens up by the size of the fixed end and becomes 200. Data that are all zero give 0 to 1. A single repeated value such as 5 gives 0 to 5 with a unit of 1. None of these leaves an empty span for the logarithm in the unit calculation.

A fixed unit is used for rounding the automatic ends and is never overwritten. A fixed amount that is not a positive finite number can't be used for that, so a round unit stands in for the calculation while the stored amount is left alone. The comment on setAmount says the value is kept for display when the unit is made automatic. That holds only until an update lays out a unit for a known extent, so I correct it.

Rounding to multiples has the usual floating-point trap. In doubles 0.6 / 0.2 comes out slightly below 3, so a plain floor would give 2 steps, and 3 times 0.2 is slightly above 0.6. I accept a quotient within two ulps of a whole number as that number, and I multiply in BigDecimal from the decimal form of the unit, which gives exactly 0.6. An ulp tolerance scales with the quotient, so a large value with a small unit is not rounded inwards by a fixed margin. When the quotient reaches 1e15, counting steps means little and the value is kept as it is.

The four setters for single ends and their flags don't mark the metrics invalid today, unlike setRange just above them, which calls setValid(false). Once the ends depend on each other, fixing the minimum can move the automatic maximum, so these setters have to invalidate. I do that only when an extent is known, because BandSizer asks isReady and should not see a different answer on metrics that never get data. The setter for the extent rejects NaN, a reversed pair and an infinite spread with the same kind of exception setRange's own argument check probably uses.

getMax and getMin keep their checks on the automatic flags, so a laid-out end is not reported as if someone had fixed it. I reword the comment on getMax accordingly, since an automatic maximum may now well hold a computed number. SeriesCollection reads the maximum field directly and will see the computed value once an extent is supplied. Supplying it from the chart code is a separate step, and which class should do so still has to be checked.

Tests should pin down the 12 to 97 and 962 to 997 cases including header and unit, the negative mirror, flat and all-zero data, and each end fixed on either side of the data. They should also check that running update twice gives the same result. It should, because the fit starts from the extent and the fixed settings, never from an earlier automatic end. Finally, a case without an extent should confirm the plain swap, the zero header, and that changing an automatic flag leaves the validity alone.

@@ -46,6 +46,14 @@
     protected boolean maxAuto = true;
     private double amount;
     private boolean amountAuto = true;
+
+    /** The most intervals an automatic major unit divides the values into. */
+    private static final int UNIT_INTERVALS = 5;
+
+    /** Whether the extent of the plotted values is known; only then are automatic parts laid out. */
+    private boolean extentKnown;
+    private double extentLow;
+    private double extentHigh;
     private final int[] metrics = new int[8];
 
     /**
@@ -65,6 +73,7 @@
         this.minAuto = true;
         this.maxAuto = true;
         this.amountAuto = true;
+        this.extentKnown = false;
         this.scale = 1;
         this.ready = false;
         this.valid = false;
@@ -191,13 +200,89 @@
         this.ready = true;
     }
 
+    /**
+     * Brings the range in order. With a known data extent the automatic ends and the automatic
+     * major unit are laid out around it; without one they keep the values they have.
+     */
     public void update() {
-        if (minimum > maximum) {
+        boolean fitted = extentKnown && (minAuto || maxAuto);
+        if (!fitted && minimum > maximum) {
             double t = minimum;
             minimum = maximum;
             maximum = t;
         }
+        if (extentKnown) {
+            fitRange();
+        }
         this.valid = true;
+    }
+
+    /**
+     * Lays out the automatic ends and the automatic major unit around the data extent: the ends
+     * on multiples of the unit, with zero in the range unless the values are bunched far from it.
+     * Fixed ends and a fixed unit stay as they are.
+     */
+    private void fitRange() {
+        double low = minAuto ? extentLow : minimum;
+        double high = maxAuto ? extentHigh : maximum;
+        if (low >= high || high - low > Math.max(Math.abs(low), Math.abs(high)) / 6) {
+            if (minAuto) {
+                low = Math.min(low, 0);
+            }
+            if (maxAuto) {
+                high = Math.max(high, 0);
+            }
+        }
+        if (low >= high) {
+            // only zeros, or every value beyond the fixed end: open up the automatic side
+            double end = maxAuto ? low : high;
+            double room = end == 0 ? 1 : Math.abs(end);
+            if (maxAuto) {
+                high = end + room;
+            } else {
+                low = end - room;
+            }
+        }
+        boolean unitFixed = !amountAuto && amount > 0 && amount <= Double.MAX_VALUE;
+        double unit = unitFixed ? amount : roundUnit(high - low);
+        if (minAuto) {
+            minimum = snap(low, unit, false);
+        }
+        if (maxAuto) {
+            maximum = snap(high, unit, true);
+        }
+        if (amountAuto) {
+            amount = unit;
+        }
+    }
+
+    /**
+     * The smallest unit of 1, 2, 5 or 10 times a power of ten that divides span into no more
+     * than UNIT_INTERVALS intervals.
+     */
+    private static double roundUnit(double span) {
+        double rough = span / UNIT_INTERVALS;
+        int exponent = (int) Math.floor(Math.log10(rough));
+        double lead = rough / Math.pow(10, exponent);
+        int step = lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 5 ? 5 : 10;
+        return java.math.BigDecimal.valueOf(step, -exponent).doubleValue();
+    }
+
+    /**
+     * The multiple of unit at value, or else the next one above (up) or below it.
+     */
+    private static double snap(double value, double unit, boolean up) {
+        double steps = value / unit;
+        if (Math.abs(steps) >= 1e15) {
+            // the unit is too fine to count in at this value
+            return value;
+        }
+        double whole = Math.rint(steps);
+        // 0.6 / 0.2 is just below 3 and still means 3
+        if (Math.abs(steps - whole) > 2 * Math.ulp(steps)) {
+            whole = up ? Math.ceil(steps) : Math.floor(steps);
+        }
+        return java.math.BigDecimal.valueOf(unit).multiply(new java.math.BigDecimal(whole)).doubleValue();
     }
 
     public void refresh() {
@@ -284,6 +369,10 @@
         if (crossesAtMax) {
             return maximum;
         }
+        if (autoZero && extentKnown) {
+            // a range laid out around the data may leave out zero: cross at the nearer end
+            return Math.max(minimum, Math.min(maximum, 0));
+        }
         return autoZero ? 0 : crossValue;
     }
 
@@ -322,7 +411,8 @@
     }
 
     /**
-     * Sets the major unit; auto marks it automatic again (the value is kept for display).
+     * Sets the major unit; auto marks it automatic again (the value is kept for display until
+     * an update lays out a unit for a known data extent).
      */
     public void setAmount(double amount, boolean auto) {
         if (amount <= 0 && !auto) {
@@ -355,22 +445,48 @@
         setValid(false);
     }
 
+    /**
+     * Tells the lowest and highest plotted value. The automatic ends and the automatic major
+     * unit are laid out around them on the next update; init forgets them again.
+     */
+    public void setDataExtent(double low, double high) {
+        double span = high - low;
+        if (!(span >= 0) || Double.isInfinite(span)) {
+            throw new IllegalArgumentException("extent " + low + ".." + high);
+        }
+        this.extentLow = low;
+        this.extentHigh = high;
+        this.extentKnown = true;
+        setValid(false);
+    }
+
+    /** With a known data extent, a change at one end can move the other end and the unit. */
+    private void endChanged() {
+        if (extentKnown) {
+            setValid(false);
+        }
+    }
+
     public void setAutoMaximum(boolean auto) {
         this.maxAuto = auto;
+        endChanged();
     }
 
     public void setAutoMinimum(boolean auto) {
         this.minAuto = auto;
+        endChanged();
     }
 
     public void setMaximum(double max) {
         this.maximum = max;
         this.maxAuto = false;
+        endChanged();
     }
 
     public void setMinimum(double min) {
         this.minimum = min;
         this.minAuto = false;
+        endChanged();
     }
 
     public boolean isMaxAuto() {
@@ -382,7 +498,8 @@
     }
 
     /**
-     * The fixed maximum; an automatic maximum has no stored value.
+     * The fixed maximum; an automatic maximum is not reported, even when it is laid out around
+     * the data extent.
      */
     public double getMax() throws CellException {
         if (maxAuto) {
